A batch approval can tell the cabinet screen two contradictory things. The refresh message for the deleted contents goes out from inside the response handler, before the request has finished. If anything after that fails, the same run also sends the timeout message. Saving the cookies is the step most likely to fail. The screen then refreshes as if the approval succeeded and also shows a timeout.

Each run should report exactly one outcome. A failure while storing cookies after the server accepted the approval should not count as a failed request. Cookies should be stored before the screen is told, and the flag delivered should be the one set before the run started.

Today `run()` does all of its work inside one try block. It builds the JSON param and the form entity, creates the client and calls `httpClient.execute(...)` with `responseHandler`. Afterwards, if `MainActivity.mContext` is not null, it casts the client to `DefaultHttpClient` and passes its cookies to `CommonUtil.saveSharedPreferencesCookies`. Three catches follow. The two timeout catches send an empty message to `timeoutHandler` when `Main_Cabinet_list.g_mContext` is not null. The generic catch sends it unconditionally.

The success notification does not live in `run()`. It lives in `handleResponse`. After the status check and `OOUtil.parsingData`, the handler builds a `Message` and sets `msg.obj = deleteFlag`. It posts that to `deleteAndRefreshContentsList` and only then returns the body to `execute()`. A comment there says so plainly: the message goes out before `run()` saves the cookies.

That ordering is the weakness. Once the handler has posted the delete message, the run is not finished. The cast to `DefaultHttpClient`, `getCookieStore().getCookies()` and `saveSharedPreferencesCookies` still sit inside the same try. If any of them throws, control lands in the generic catch, which then sends `timeoutHandler.sendEmptyMessage(0)`. The cast fails if the client `CommonUtil.createHttpClient` returns is not a `DefaultHttpClient`. The save could probably also throw on bad cookie data or a preferences problem. The screen gets a refresh for "BATCH_APPROVAL" followed by a timeout for a request the server has already accepted. The class comment promises a message only on success and a timeout only on failure, and this path breaks that promise.

There is a smaller ordering issue too. The screen hears about the success before the session cookies from that response are stored. If the refresh starts another request right away, which seems probable for a contents list reload, it could run before the new cookies are saved.

The field comment on `deleteFlag` says a value given to `setDeleteFlag` reaches the screen only if it was set before `run()` starts. The handler actually reads the field when the response arrives. A caller that calls `setDeleteFlag("DELETE")` on the same object while a request is in flight could change what the screen receives. I will make the code match the comment rather than loosen the comment.

The fix is to split "the request succeeded" from "tell the screen". `handleResponse` keeps its status check, body parsing, size log and return value. It stops posting anything. `run()` reads `deleteFlag` once into a local `flag` at the very start. It declares `httpClient` and a `succeeded` boolean before the try, and sets `succeeded = true` right after `execute()` returns. The cookie saving and the delete message move out of the try. After the catches, if `succeeded` is false, `run()` returns. Otherwise it calls a private `saveCookies(httpClient)`, then a private `sendDeleteAndRefresh(flag)`.

`saveCookies` keeps the existing `MainActivity.mContext` null check and the same `saveSharedPreferencesCookies` call with the same cast. It wraps them in its own try/catch that only logs. At that point the server has already applied the approval, so a local cookie problem is not a request failure. The screen should still refresh once. `sendDeleteAndRefresh` builds the `Message` exactly as the handler did, with `msg.obj` set to the captured flag, and posts it to `deleteAndRefreshContentsList`.

I considered keeping the message in the handler and suppressing the timeout with a flag when a later step fails. That still leaves the message going out before the cookies are stored. It also keeps the UI call inside a callback whose job is to turn a response into a string. Another option is to move the cookie saving into the handler ahead of the message, but the handler has no reference to the client. Moving both steps after the try in `run()` gives one place that decides the outcome. Everything inside the try stays about sending, so the catches keep meaning "the request failed".

Consider a 200 response where the cookie step throws, say a `ClassCastException` from the cast. Today the screen receives a message with obj "BATCH_APPROVAL" and then an empty `timeoutHandler` message, and no cookies are stored. With the new lines the exception is logged inside `saveCookies`, no timeout is sent, and the screen receives one message with obj "BATCH_APPROVAL".

For a 404, the handler throws `HttpResponseException` both before and after the change. `succeeded` stays false, the generic catch sends the timeout, `run()` returns before the cookie and message steps, and no delete message goes out, as now. A `ConnectTimeoutException` or `SocketTimeoutException` also leaves `succeeded` false and behaves exactly as before. A parse failure in `OOUtil.parsingData` is also unchanged: it already threw before the message was built, and it still reaches the generic catch.

Some edge cases keep their current behaviour. If `Main_Cabinet_list.g_mContext` is null or not a `Main_Cabinet_list` when the response succeeds, the handler's cast or its access to the handler field throws today. The generic catch then casts again and the exception escapes `run()`. Under the new lines `sendDeleteAndRefresh` runs outside any catch, so the same kind of exception escapes `run()` directly, and the screen gets no message either way. A null `MainActivity.mContext` still skips saving. Cookies are still saved only after a status below 300, because `saveCookies` is reached only when `succeeded` is true.

Callers keep the same setters and getters, and `getResponseHandler()` still returns the same field. Two things a caller can observe do change. The handler returned by `getResponseHandler()` no longer posts to the screen by itself; probably nothing outside this class runs it, but that still has to be checked. The delete message now arrives after the cookies are stored, not before. One caller invokes `req.run()` directly; it gets the same single outcome, only more reliably.

The class header comment needs rewriting, because it describes the handler sending the message. The handler's own comments about the message and its ordering relative to cookie saving also need updating. The comment after `execute()` now explains the flag and the move instead of the inline saving. The `deleteFlag` field comment already matches the new behaviour and can stay. The "서버 전송 start" log line remains inside the try after `execute()`, and the catches are untouched.

A test should use a client or cookie step that throws after a 200 response and assert that `deleteAndRefreshContentsList` receives exactly one message with the expected obj and `timeoutHandler` receives none. A second test should assert that a 300-or-above status yields one timeout message, no delete message and no cookie save. A third should call `setDeleteFlag` during an in-flight request and check that the screen receives the value set before `run()` started.

@@ -3,9 +3,12 @@
  * below 300, posts deleteFlag to Main_Cabinet_list's deleteAndRefreshContentsList handler. The
  * caller sets serverDomain, addressSeedKey and contentsKeyList, then runs the object on a worker
  * thread. run() builds a JSON param from the seed key, a fixed approvalStatus of "91" and the key
- * array, and posts it form-encoded. responseHandler reads the body and sends the message. After
- * that, run() saves the client's cookies to shared preferences. Any exception from building,
- * sending or a failing status becomes an empty message to the screen's timeoutHandler.
+ * array, and posts it form-encoded. responseHandler only checks the status and reads the body.
+ * Once the request has succeeded, run() saves the client's cookies to shared preferences and then
+ * sends the message; a failure while saving cookies is logged and does not change the outcome.
+ * Any exception from building, sending or a failing status becomes an empty message to the
+ * screen's timeoutHandler, and in that case no delete message is sent. Each run therefore reports
+ * exactly one of the two outcomes.
  */
 package com.evroria.module.request;
 
@@ -130,13 +133,9 @@
             // parsing
             strRespone = OOUtil.parsingData(httpEntity.getContent());
 
-            // UI호출처리하면서 deleteFlag 전달
-            Message msg = new Message();
-
-            // This message is sent only for a successful HTTP status. It goes out before run() saves the
-            // cookies.
-            msg.obj = deleteFlag;
-            ((Main_Cabinet_list) Main_Cabinet_list.g_mContext).deleteAndRefreshContentsList.sendMessage(msg);
+            // The screen is not told anything here. run() sends the delete message only after
+            // execute() has returned and the cookies have been handled, so nothing that happens
+            // later can follow a success message with a timeout message.
             // The logged size is the character length of the decoded body.
             Log.i("OOReqRemoveContents", "OOReqRemoveContents  서버 전송 end ===================== SIZE[:" + strRespone.length() + "]");
             return strRespone;
@@ -149,6 +148,10 @@
 
     @Override
     public void run() {
+        // The flag is read once, so the screen receives the value that was set before run() started.
+        final String flag = deleteFlag;
+        HttpClient httpClient = null;
+        boolean succeeded = false;
         try {
             // The endpoint is the configured domain with a fixed path appended, so serverDomain
             // has to carry the scheme and host.
@@ -173,14 +176,13 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 
             // 4. HTTP Client생성
-            HttpClient httpClient = CommonUtil.createHttpClient();
+            httpClient = CommonUtil.createHttpClient();
 
             // 5. 서버전송
             httpClient.execute(CommonUtil.createHttpPost(entity, url), responseHandler);
-            // Reached only when the handler returned normally, so cookies are saved only after a
-            // successful status. A null MainActivity.mContext skips the saving.
-            if (MainActivity.mContext != null)
-                CommonUtil.saveSharedPreferencesCookies(((DefaultHttpClient) httpClient).getCookieStore().getCookies(), MainActivity.mContext);
+            // Reached only when the handler returned normally. Cookie saving and the success
+            // message happen after this try block, so their failures cannot reach the catches below.
+            succeeded = true;
 
             Log.i("OOReqRemoveContents", "OOReqRemoveContents  서버 전송 start =====================");
         } catch (ConnectTimeoutException e) {
@@ -197,6 +199,39 @@
             ((Main_Cabinet_list) Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
         }
 
-
+        if (!succeeded) {
+            return;
+        }
+
+        // Cookies are saved only after a successful status, and before the screen is told.
+        saveCookies(httpClient);
+        sendDeleteAndRefresh(flag);
+    }
+
+    /**
+     * Stores the client's cookies in shared preferences. A null MainActivity.mContext skips the
+     * saving. A failure here is only logged: the server has already accepted the approval, so it
+     * must not be reported to the screen as a timeout.
+     */
+    private void saveCookies(HttpClient httpClient) {
+        if (MainActivity.mContext == null) {
+            return;
+        }
+        try {
+            CommonUtil.saveSharedPreferencesCookies(((DefaultHttpClient) httpClient).getCookieStore().getCookies(), MainActivity.mContext);
+        } catch (Exception e) {
+            Log.e("OOReqRemoveContents cookie Exception: ", e.toString());
+        }
+    }
+
+    /**
+     * Sends flag as msg.obj to deleteAndRefreshContentsList. Called once per run, and only after a
+     * successful status.
+     */
+    private void sendDeleteAndRefresh(String flag) {
+        // UI호출처리하면서 deleteFlag 전달
+        Message msg = new Message();
+        msg.obj = flag;
+        ((Main_Cabinet_list) Main_Cabinet_list.g_mContext).deleteAndRefreshContentsList.sendMessage(msg);
     }
 }
